The credit type picker describes its choices twice: once as an ordered list of types, and again in a long chain of conditions that finds the label for each type. Whoever adds a type to the list and forgets the chain gets no warning, and the user sees the bare constant name instead of a localized label. Each choice should be declared in one place together with its label, so that a choice without a label cannot be written. The picker itself must not change: the same five choices, in the same order, with the same localized labels, including the shared label for debit.

Today loadCreditTypes does two jobs that depend on each other without saying so. It first builds a list of five CreditType values whose order is the display order, and then maps each value through an if/else chain that picks a string resource. The list decides what is offered and the chain decides what it is called. Nothing ties the two together except that whoever last touched them remembered both.

The weak point is the final else. It sets the name to creditType.name(), so a type that is in the list but not in the chain still produces a view model and still reaches the screen. With the present five values that branch is never taken, because every listed type has its own comparison. It only comes into play when somebody extends the list and overlooks the chain, and then it hides the mistake: the build passes, the picker works, and a user reads an untranslated identifier. I want that omission to be impossible to write, not merely unlikely.

So I put type and label side by side in one ordered constant, CHOICES, made of small CreditTypeChoice objects. The constructor of that class takes both the type and the string resource id, which means an entry without a label does not compile. The mapping step then has no decision left to make: it turns each choice into a view model and sets the name from the id the choice carries. The else branch loses its reason to exist, since no value can arrive without a label, and I drop it together with the chain.

I consider two other shapes. A switch in place of the chain would read a little better, but the list and the labels would remain separate and a default case would still be needed, so the gap stays. A map from type to resource id is closer, but it has to be one that keeps insertion order, because the order is the layout of the picker. That requirement is easy to break later by swapping in another map, and the ids would have to be boxed. A list states the order plainly, and a tiny class with an int field keeps the id a plain int, exactly what the present calls pass to ResourceHelper.getString.

One detail needs care: when the text is looked up. The constant is static, so it is built when the presenter class is initialised and lives as long as the process. If it held resolved strings, the labels would freeze in whatever language was active at that moment, and the lookup might even run before ResourceHelper is ready, depending on how that helper gets its context. I therefore store only the resource ids and call ResourceHelper.getString inside toViewModel, which runs during loadCreditTypes. That is the same moment at which the present lambda resolves them.

Take Debit as an example. Under the present lines it is third in the list, fails the comparisons with Regular and Delayed, matches the third one and gets the text of R.string.common_debit. Under the new lines it is the third entry of CHOICES, carries R.string.common_debit itself, and gets the same text in the same position. Now suppose the CreditInstalment comparison had been forgotten. The present code would fall through to the else and show the literal CreditInstalment as the label. In the new form the corresponding slip is leaving out the second constructor argument, and the compiler rejects it.

The constant is shared by all presenter instances, so I wrap it in an unmodifiable list and keep the fields of each choice final. The view models must not be shared in the same way, because they have a setter for the name, so toViewModel creates a fresh one on every call, as the lambda does now. The list handed to the view state is still the result of toList on a stream, not the constant itself.

Nothing changes for the code around it. The constructor keeps its two parameters, so the Dagger factory and component go on calling it as they do. The fragment still passes the type of the tapped view model to onCreditTypeSelected, and that type is the same constant as before. The import of ArrayList becomes unused and gives way to Collections. The remark about the two-column grid belongs with the order it explains, so it moves to the constant, and the header comment should say where choices are declared.

A test should pin what the user sees: attaching a first view delivers exactly five view models, with the types Regular, Delayed, Debit, RegularInstalment and CreditInstalment in that order, each named with the text of its own resource. Debit deserves an explicit check against common_debit, since it is the one label that does not follow the naming of the others. Such a test probably needs a stand-in for the resource lookup, and how easily ResourceHelper allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of credit type choices for the picker screen and passes the user's pick on
- * to the navigator. When the first view attaches, the list is mapped to view models with localized
- * names and pushed through the view state. Selections come back from the fragment through
+ * to the navigator. Every choice is declared once, in CHOICES, together with its label. When the
+ * first view attaches, the choices are mapped to view models with localized names and pushed
+ * through the view state. Selections come back from the fragment through
  * onCreditTypeSelected and go straight to the injected navigator; the presenter keeps no selection
  * state of its own.
  */
@@ -16,13 +17,24 @@
 import com.welrador.denovo.zcredit.mvp_credit_type.ui.CreditTypeViewModel;
 import com.bradedor.logger.ILoggerService;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CreditTypePresenter extends MvpRefreshableListBasePresenter<CreditTypeViewContract> implements CreditTypePresenterContract {
+    // The list order is the display order: in the fragment's two-column grid, Regular and
+    // Delayed fill the first row, Debit and RegularInstalment the second, and CreditInstalment
+    // sits alone on the third.
+    // Debit takes its label from a shared common string, not from a credit-type string.
+    private static final List<CreditTypeChoice> CHOICES = Collections.unmodifiableList(Arrays.asList(
+            new CreditTypeChoice(CreditType.Regular, R.string.zcredit_creditType_Regular),
+            new CreditTypeChoice(CreditType.Delayed, R.string.zcredit_creditType_Delayed),
+            new CreditTypeChoice(CreditType.Debit, R.string.common_debit),
+            new CreditTypeChoice(CreditType.RegularInstalment, R.string.zcredit_creditType_RegularInstalment),
+            new CreditTypeChoice(CreditType.CreditInstalment, R.string.zcredit_creditType_CreditInstalment)));
+
     private final ILoggerService logger;
     CreditTypeNavigatorContract navigator;
 
@@ -42,32 +54,9 @@
     }
 
     private void loadCreditTypes() {
-        // The list order is the display order: in the fragment's two-column grid, Regular and
-        // Delayed fill the first row, Debit and RegularInstalment the second, and CreditInstalment
-        // sits alone on the third.
-        List<CreditType> creditTypes = new ArrayList<>(Arrays.asList(CreditType.Regular,
-                CreditType.Delayed, CreditType.Debit, CreditType.RegularInstalment, CreditType.CreditInstalment));
-        List<CreditTypeViewModel> viewModels = Stream.of(creditTypes)
-                .map(creditType -> {
-                    CreditTypeViewModel viewModel = new CreditTypeViewModel(creditType);
-                    if (creditType == CreditType.Regular) {
-                        viewModel.setName(ResourceHelper.getString(R.string.zcredit_creditType_Regular));
-                    } else if (creditType == CreditType.Delayed) {
-                        viewModel.setName(ResourceHelper.getString(R.string.zcredit_creditType_Delayed));
-                    } else if (creditType == CreditType.Debit) {
-                        // Debit takes its label from a shared common string, not from a
-                        // credit-type string.
-                        viewModel.setName(ResourceHelper.getString(R.string.common_debit));
-                    } else if (creditType == CreditType.RegularInstalment) {
-                        viewModel.setName(ResourceHelper.getString(R.string.zcredit_creditType_RegularInstalment));
-                    } else if (creditType == CreditType.CreditInstalment) {
-                        viewModel.setName(ResourceHelper.getString(R.string.zcredit_creditType_CreditInstalment));
-                    } else {
-                        // Unknown credit type
-                        viewModel.setName(creditType.name());
-                    }
-                    return viewModel;
-                }).toList();
+        List<CreditTypeViewModel> viewModels = Stream.of(CHOICES)
+                .map(CreditTypeChoice::toViewModel)
+                .toList();
         // If no view is attached yet, the list waits in the view state until one attaches. It
         // stays there, so a view that attaches later gets the list too.
         getViewState().setCreditTypes(viewModels);
@@ -77,4 +66,23 @@
     public void onCreditTypeSelected(CreditType creditType) {
         navigator.onCreditTypeSelected(creditType);
     }
+
+    // One entry of the picker: a credit type and the string resource of its label.
+    private static class CreditTypeChoice {
+        private final CreditType type;
+        private final int nameRes;
+
+        CreditTypeChoice(CreditType type, int nameRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+        }
+
+        // The label is looked up here and not when the choice is created, because the choices are
+        // static and would otherwise keep the language that was active at class loading.
+        CreditTypeViewModel toViewModel() {
+            CreditTypeViewModel viewModel = new CreditTypeViewModel(type);
+            viewModel.setName(ResourceHelper.getString(nameRes));
+            return viewModel;
+        }
+    }
 }
